The only test flushes the two particles in reversed order, once. Nothing checks two other things:
- that an identity order leaves each particle on its own vertex;
- that a second flush overwrites the vertices already in the mesh instead of writing after them, even though the mesh has room for four vertices.

A batch is flushed again every frame, so both behaviours matter. Please add a case covering them. Keep the existing checks, and share the headless setup and the two-particle sprite between the cases rather than copying them.

Today the test class has one method, `flushesParticlesCollectsAndSavesTexture`. It starts a `HeadlessApplication` and swaps `Gdx.gl`/`Gdx.gl20` for a proxy that answers 1, false or null. It builds a `PointSpriteBatch(4)`, adds a sprite with two particles, sets `count` to 2 and calls `flush(new int[] {1, 0})`. It then reads 28 floats back from the mesh and checks them against a literal array in which particle 1 comes first. After that it goes on to `collect` and to saving and loading the texture.

That single flush leaves two gaps.

The first gap is order. Only the reversed order is ever used. If `flush` ignored its order argument and always wrote particles back to front, the test would still pass. An identity order `{0, 1}` is the cheapest way to close this. Under that order the first 14 floats must be particle 0, which is 1, 2, 3, .1, .2, .3, .4, 0, 0, 1, 1, 8, 1, 0. The next 14 must be particle 1, which is 4, 5, 6, .5, .6, .7, .8, 0, 0, .5, .5, 9, 0, 1.

The second gap is repeated flushes. The mesh holds four vertices, but only two are flushed. If a second flush wrote at an offset after the first, the first 28 floats read back would still be the old contents, and the current test would never notice.

So the new case flushes `{0, 1}` and checks the identity layout. It then flushes `{1, 0}` on the same batch and reads the same 28 floats again. They must now start with particle 1, which shows the second flush landed at the start of the mesh.

Finally it collects into a fresh `Array` and checks that the first layer's `meshPart.size` is 2 and that its mesh is the batch's own. Appending would have made the mesh hold four vertices, so this ties the drawn size to the latest flush.

I do not want to copy the twenty-odd lines of setup into the second method. I will pull four pieces into static helpers next to `channel`:
- `headless()` starts the application and installs the proxy GL, then returns the app so each test can still call `app.exit()`.
- `pool()` returns the `Pool<RenderContext>` that is now written inline.
- `twoParticles()` builds the sprite with its controller, its `SpriteData` with `count` 2, and the five channels. The stride comment moves along with it.
- `join(first, second)` concatenates two float arrays with `System.arraycopy`, so the expected vertex data can be written per particle.

For the per-particle expectations I add two constants, `PARTICLE_0` and `PARTICLE_1`. Each holds the 14 floats of one particle, taken directly from the existing literal assertion.

I leave that literal assertion in the first test exactly as it is. Rewriting it with the constants would be harmless, but this way the original check stays untouched and works as a cross-check on the constants.

The first test keeps all of its assertions. The only difference is that three blocks of setup become calls to the helpers. Its local `sprite` variable stays, because it is still passed to `batch.sprites.add`. `batch.count = 2` and its comment also stay in place.

I considered wrapping each test in try/finally so `app.exit()` runs even when an assertion fails. That would mean re-indenting the whole existing method, which is outside what this change is for. The new test ends with `app.exit()` in the same way as the old one, to stay consistent.

Running two headless applications one after the other in the same JVM is probably fine, because each test installs its own proxy GL right after creating the app. Both tests overwrite the global `Gdx.gl`. They do this in sequence, so there is no conflict.

There are edge cases I deliberately do not pin down:
- Flushing fewer particles than `count`. The behaviour the test shows for `meshPart.size` only follows from flushes where the order length equals `count`.
- Asserting `layers.size` after several flushes. How many contexts `collect` hands out over repeated flushes is not something the present assertions establish. The new case checks only the first layer, the same way the existing test does.

The class comment at the top describes only the one scenario. I will add a sentence saying that a second case flushes in identity order and then reflushes, to show the vertices follow each order and are overwritten in place.

Comparing the two versions of the new scenario:
- Identity flush `{0, 1}`: the reading must equal `join(PARTICLE_0, PARTICLE_1)`.
- Reflush `{1, 0}`: the same 28 floats must equal `join(PARTICLE_1, PARTICLE_0)`. An appending implementation would fail here, because the first 28 floats would be unchanged. The existing test cannot make that distinction.

No new imports are needed. `System.arraycopy` is in `java.lang`, and `Sprite`, `SpriteData`, `Pool`, `Array`, `Proxy` and the rest are already imported.

@@ -4,7 +4,8 @@
  * The uploaded vertices are read back, and collect is checked to hand out one RenderContext
  * pointing at the batch's mesh. save and load are then shown to carry the texture through
  * ResourceData and an AssetManager. GL is a proxy that draws nothing, so only the buffered data is
- * checked.
+ * checked. A second case flushes the same particles in identity order and then reflushes them
+ * reversed, showing that the vertices follow each given order and are written over in place.
  */
 package render.sprite;
 
@@ -42,26 +43,30 @@
         return channel;
     }
 
-    @Test
-    public void flushesParticlesCollectsAndSavesTexture() throws Exception {
-        // The headless application sets up Gdx and its file access; GL is replaced right after.
+    // The 14 floats each particle of twoParticles() puts in its vertex.
+    static final float[] PARTICLE_0 = {1, 2, 3, .1f, .2f, .3f, .4f, 0, 0, 1, 1, 8, 1, 0};
+    static final float[] PARTICLE_1 = {4, 5, 6, .5f, .6f, .7f, .8f, 0, 0, .5f, .5f, 9, 0, 1};
+
+    /**
+     * The headless application sets up Gdx and its file access; GL is replaced right after.
+     */
+    static HeadlessApplication headless() {
         HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {});
         // A GL that draws nothing: ids 1, everything else 0/false/null.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class},
                 (proxy, method, args) -> method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null);
-        PointSpriteBatch batch = new PointSpriteBatch(4);
-        // A capacity of 4 gives a mesh of 4 vertices, one for each particle.
-        assertEquals(4, batch.batchData.meshPart.mesh.getMaxVertices());
-        Pool<RenderContext> pool = new Pool<RenderContext>() {
+        return app;
+    }
+
+    static Pool<RenderContext> pool() {
+        return new Pool<RenderContext>() {
             protected RenderContext newObject() {
                 return new RenderContext();
             }
         };
-        Array<RenderContext> layers = new Array<>();
-        // Nothing has been flushed yet, so collect adds no layer.
-        batch.collect(layers, pool);
-        assertEquals(0, layers.size);
+    }
 
+    static Sprite twoParticles() {
         Sprite sprite = new Sprite();
         sprite.source = new Sprite.Controller();
         sprite.source.data = new SpriteData();
@@ -73,6 +78,29 @@
         sprite.region = channel(4, 0, 0, 1, 1, 0, 0, .5f, .5f);
         sprite.size = channel(1, 8, 9);
         sprite.rotation = channel(2, 1, 0, 0, 1);
+        return sprite;
+    }
+
+    static float[] join(float[] first, float[] second) {
+        float[] joined = new float[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    @Test
+    public void flushesParticlesCollectsAndSavesTexture() throws Exception {
+        HeadlessApplication app = headless();
+        PointSpriteBatch batch = new PointSpriteBatch(4);
+        // A capacity of 4 gives a mesh of 4 vertices, one for each particle.
+        assertEquals(4, batch.batchData.meshPart.mesh.getMaxVertices());
+        Pool<RenderContext> pool = pool();
+        Array<RenderContext> layers = new Array<>();
+        // Nothing has been flushed yet, so collect adds no layer.
+        batch.collect(layers, pool);
+        assertEquals(0, layers.size);
+
+        Sprite sprite = twoParticles();
         batch.sprites.add(sprite);
         // Set by hand, with the sprite added directly, so that flush has two particles to write.
         batch.count = 2;
@@ -109,4 +137,29 @@
         // Shuts the headless application down.
         app.exit();
     }
+
+    @Test
+    public void flushFollowsEachOrderAndRewritesTheMesh() throws Exception {
+        HeadlessApplication app = headless();
+        PointSpriteBatch batch = new PointSpriteBatch(4);
+        batch.sprites.add(twoParticles());
+        batch.count = 2;
+        // In the identity order each particle keeps its own vertex.
+        batch.flush(new int[] {0, 1});
+        float[] uploaded = new float[28];
+        batch.batchData.meshPart.mesh.getVertices(uploaded);
+        assertArrayEquals(join(PARTICLE_0, PARTICLE_1), uploaded, 0);
+        // A second flush writes over the first two vertices rather than after them, so the
+        // start of the mesh now holds the reversed order.
+        batch.flush(new int[] {1, 0});
+        batch.batchData.meshPart.mesh.getVertices(uploaded);
+        assertArrayEquals(join(PARTICLE_1, PARTICLE_0), uploaded, 0);
+        Array<RenderContext> layers = new Array<>();
+        batch.collect(layers, pool());
+        // Still only the 2 vertices of the latest flush are drawn, from the batch's own mesh.
+        assertEquals(2, layers.first().meshPart.size);
+        assertSame(batch.batchData.meshPart.mesh, layers.first().meshPart.mesh);
+        // Shuts the headless application down.
+        app.exit();
+    }
 }
